The birthday screen crashes on open when the stored birth value is not a well-formed year-month-day. A value like "1995/07/20" or "1995-07" throws out of the setup, and only a parse exception is caught there. An impossible date such as "1995-02-30" is passed to the picker unchanged, and saving without touching the picker sends it back as it is.

A malformed stored value should be treated like an unset one: the picker opens at its default date and saving uses the date the picker shows. If a save cannot work out the age, the loading dialog must not stay up.

Today initViews copies profileData.birth into birthday unless it is "0". If the result is non-null and non-empty, it splits it on "-" and calls Integer.parseInt on elements 0, 1 and 2. The comment there already admits that a value without three parts throws. That throw is an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. Both are unchecked. onCreate only catches ParseException around initViews, so either one escapes and takes the activity down before the user sees anything. The birth string comes from the server profile, so the app has no say over its shape, and one bad record makes the field impossible to edit.

Take "1995/07/20" as an example. The split yields a single element, birthdayStr[1] throws, and the screen crashes. With "1995-07" the same happens at birthdayStr[2]. With "1995-07-2x" the third parseInt throws a NumberFormatException. None of these reach the picker.

A subtler case is "1995-02-30". It splits and parses cleanly into year 1995, month 2, day 30, and the picker is initialised with month index 1 and day 30, which is not a real date. If the user taps save without moving the picker, Helper.isEmpty(birthday) is false, so the stored string is kept. The lenient SimpleDateFormat in the save handler turns it into early March to compute the age. The invalid string itself is what gets written to the profile and returned under "content".

I want one place that decides whether a stored value is usable, and initViews should lean on it instead of indexing blindly. It will be a private static helper returning the year, month and day as an int array, or null when the value cannot be used. Null covers a null or empty string, a split that does not give exactly three parts, any part parseInt rejects, and a date that does not exist. For the last check I use a cleared, non-lenient Calendar set to year, month - 1, day. getTime then throws IllegalArgumentException for 1995-02-30, month 13 or day 0, and I turn that into null. The helper needs only java.util.Calendar, which means one new import.

I could have wrapped the existing split-and-parse in a try/catch for RuntimeException. That would stop the crash but still let "1995-02-30" through, and a broad catch would hide real mistakes. A strict SimpleDateFormat parse is the other option the file suggests. But parse(String) ignores trailing characters, so "1995-07-20abc" would pass. Splitting and then checking with a non-lenient Calendar is exact about both shape and validity.

When the helper returns null for a non-empty value, I also set birthday back to null. This matters for saving. The save handler only falls back to the picker's date when Helper.isEmpty(birthday) is true, so keeping the bad string would send it to the server again. After the reset, "1995/07/20" opens the picker at 1990-01-01. If the user saves without moving it, the date the picker shows is sent, built by CommonFun.DateToString in the same form as a picker change. An empty string is left as it is rather than turned into null. The non-birthday branch returns birthday directly under "content", and that branch should keep returning exactly what it did for an empty value. A valid value such as "1995-07-20" still gives year 1995, month 7 and day 20, and the picker opens at month index 6, as before.

With birthday now always a value that passed the helper or one built from the picker, the format.parse call in the save handler should not fail in practice. Its catch block still deserves attention. mProgressDialog.show() runs at the top of the click handler, and only the two response listeners hide it. If parsing fails, ProfileIndex.SetRequstParam never runs, so the request is probably never completed or answered, and the dialog would sit over the screen indefinitely. The catch should hide the dialog, and the comment above the try should say so. It currently says only that neither call runs.

Two comments become false and need mending. The one above the default year says the picker starts at 1990-01-01 only when there is no stored value; it should now include a malformed value. The field comment on birthday says it stays null until a stored value or a picker change sets it; it should say a readable stored value. The old remark that a value without three parts throws goes away, and the month-index example stays beside the new call.

Nothing that callers rely on moves. BasicProfileActivity maps the birthday string resource to this activity, and RegisterActivity starts it. Both still pass "content" and "index" the same way and still get the date back under "content" with RESULT_OK. The request built for the birthday index is unchanged for valid input.

A test should check the helper first. "1995-07-20" must give 1995, 7, 20. Null, "", "1995/07/20", "1995-07", "1995-07-20-01", "1995-07-2x", "1995-02-30", "1995-13-01" and "0000-01-01" must all give null, with "0000-01-01" failing because a non-lenient calendar rejects year zero. At the activity level, launching with a profile whose birth is "1995/07/20" must not crash. The picker must open at 1990, month index 0, day 1, and an immediate save must send the picker's date rather than the stored string.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,8 +40,8 @@
 public class BirthdayActivity extends Activity {
     private DatePicker datePicker;
     /**
-     * Holds the current choice as a "year-month-day" string. It stays null until a stored value or
-     * a picker change sets it, and the save handler reads it.
+     * Holds the current choice as a "year-month-day" string. It stays null until a readable stored
+     * value or a picker change sets it, and the save handler reads it.
      */
     private String birthday ;
     /**
@@ -68,21 +69,24 @@
         final ProfileData profileData = given != null ? given : new ProfileData();
         final int index = Integer.parseInt(getIntent().getStringExtra("index"));
         datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // If there is no stored birth value ("0" marks an unset one), the picker starts at
-        // 1990-01-01.
+        // If there is no usable stored birth value ("0" marks an unset one, and a malformed one
+        // counts as unset), the picker starts at 1990-01-01.
         int year = 1990;
         int month = 1;
         int day = 1;
         if (!"0".equals(profileData.birth)) {
             birthday = profileData.birth;
         }
-        if (birthday != null && !birthday.equals("")) {
-            // Expects three dash-separated numbers: "1995-07-20" gives year 1995, month 7 and day
-            // 20, so the picker opens at month index 6. A value without three parts throws here.
-            String[] birthdayStr = birthday.split("-");
-            year = Integer.parseInt(birthdayStr[0]);
-            month = Integer.parseInt(birthdayStr[1]);
-            day = Integer.parseInt(birthdayStr[2]);
+        // "1995-07-20" gives year 1995, month 7 and day 20, so the picker opens at month index 6.
+        int[] stored = parseBirthday(birthday);
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
+        } else if (!Helper.isEmpty(birthday)) {
+            // Forget an unreadable value so that saving falls back to the date the picker shows
+            // instead of sending it back to the server.
+            birthday = null;
         }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -150,7 +154,7 @@
                         // The birthday string is parsed back to a Date only to compute the age,
                         // which is stored on the profile as a decimal string. The profile and
                         // request parameters are then filled in for this index. If parsing fails,
-                        // neither of those calls runs.
+                        // neither of those calls runs and the loading dialog is hidden again.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         Date birth = format.parse(birthday);
                         profileData.age = Integer.toString(TimeUtils.getAge(birth));
@@ -158,6 +162,8 @@
                         ProfileIndex.SetRequstParam(index, request, profileData);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // No response will hide the dialog for an unfinished request.
+                        mProgressDialog.hide();
                     }
                 } else {
                     Intent data = new Intent();
@@ -168,6 +174,41 @@
             }
         });
     }
+    /**
+     * Reads a stored "year-month-day" value into its year, month (1 to 12) and day. Returns null
+     * when the value is null or empty, does not have exactly three dash-separated parts, has a
+     * part that is not a decimal number, or names a date that does not exist, such as
+     * "1995-02-30", so that no stored value can stop the screen from opening.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
     @Override
     public void onResume(){
         super.onResume();
